Saving an image with transparent areas as JPEG gives callers no say in what shows where the transparency was. JPEG has no alpha, so those areas usually come out black, with dark fringes on soft edges. Let a caller scaling to JPEG choose the colour that transparent areas are filled with. Existing calls must keep producing the output they produce today.

At the moment the bitmap Glide returns goes straight into `FileUtils2.compressBitmap` with whatever `targetFormat` was asked for. For PNG that is fine, because alpha survives. For JPEG there is nowhere to put it, and nothing between the decode and the write decides what a see-through pixel should become. The encoder then most likely just drops the alpha from premultiplied data, so a fully transparent pixel, 0x00000000, ends up black. A half-transparent red, 0x80FF0000, probably ends up as a dark red around 128, 0, 0, which is where the fringes come from.

The natural fix is to draw the decoded bitmap over an opaque fill just before it is written. With white as the colour, the transparent pixel becomes 255, 255, 255 and the half red becomes roughly 255, 127, 127. The class already has `createSolidBitmap`, which makes exactly the canvas I need. I'd rather not always flatten onto white when the target is JPEG: SmartClipVideoTask already calls `scaleToJpeg` with three and four arguments, and its output would change without anyone asking. So the colour is opt-in through a five-argument `scaleToJpeg`, and the existing six-argument `scaleImage` forwards null, which means the bitmap is written as decoded. I use a nullable `Integer` internally because every int is a valid colour, including 0, so no int can safely stand for "not set". PNG gets no such option, since it has no need to lose its alpha.

A few details matter in the drawing step. Glide can hand back a hardware bitmap on newer Android versions, and drawing one onto a software canvas throws, which the catch in `scaleImage` would turn into a plain false. Copying anything that isn't ARGB_8888 first avoids that, at the price of a short-lived extra bitmap. `drawBitmap` also scales when the bitmap and canvas densities differ, so the filled bitmap takes the source's density before the canvas is created. Finally, a caller might pass 0xFFFFFF or a translucent colour; forcing the alpha bits on means the result is always opaque and 0xFFFFFF counts as white.

Flattening only happens when `hasAlpha()` is true, so opaque images skip the second allocation. If a JPEG source that already fits is copied through untouched before the decode, which I believe is the case, the colour is irrelevant there because such a file has no transparency. The decoded bitmap is recycled once it has been drawn, and the existing `bitmap.recycle()` then releases the flattened one, so nothing is left behind on the normal path.

A test on a device should scale a small PNG with one transparent half and one opaque half using white, then check that the first half reads close to white and the second keeps its colour, allowing for JPEG loss. It should also check that the dimensions match the same call without a colour, that 0xFFFFFF and 0xFFFFFFFF give the same result, and that the four-argument call still writes what it writes today.

@@ -46,7 +46,36 @@
         return scaleImage(Uri.fromFile(new File(sourcePath)), savePath, maxSize, keepRatio, Bitmap.CompressFormat.PNG, 98);
     }
 
+    /**
+     * Scales to JPEG and fills transparent areas with backgroundColor, whose own alpha is ignored.
+     */
+    public static boolean scaleToJpeg(String sourcePath, String savePath, int maxSize, boolean keepRatio, int backgroundColor) {
+        return scaleImage(Uri.fromFile(new File(sourcePath)), savePath, maxSize, keepRatio, Bitmap.CompressFormat.JPEG, 98, backgroundColor);
+    }
+
+    /**
+     * Draws source over an opaque fill of the same size and recycles source.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        // A hardware bitmap can't be drawn on a software canvas, so other configs are copied first.
+        Bitmap drawable = source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap flattened = createSolidBitmap(0xFF000000 | backgroundColor, source.getWidth(), source.getHeight());
+        // Equal densities keep drawBitmap from scaling.
+        flattened.setDensity(drawable.getDensity());
+        new Canvas(flattened).drawBitmap(drawable, 0, 0, null);
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        source.recycle();
+        return flattened;
+    }
+
     private static boolean scaleImage(Uri sourceUri, String savePath, int maxSize, boolean keepRatio, Bitmap.CompressFormat targetFormat, int quality) {
+        return scaleImage(sourceUri, savePath, maxSize, keepRatio, targetFormat, quality, null);
+    }
+
+    // A null backgroundColor writes the decoded bitmap as it is.
+    private static boolean scaleImage(Uri sourceUri, String savePath, int maxSize, boolean keepRatio, Bitmap.CompressFormat targetFormat, int quality, Integer backgroundColor) {
         InputStream input = null;
         BufferedOutputStream bos = null;
         try {
@@ -113,6 +142,9 @@
                     .load(sourceUri)
                     .submit(maxSize, height)
                     .get();
+            if (backgroundColor != null && bitmap.hasAlpha()) {
+                bitmap = flattenOnto(bitmap, backgroundColor);
+            }
             boolean written = FileUtils2.compressBitmap(bitmap, savePath, targetFormat, quality);
             bitmap.recycle();
             return written;
